The following list and the follower list are read through two separate methods that take the same request and return the same page type. A caller that shows either list, depending on a tab or argument, has to write that branch itself. Callers should be able to say which list they want as a value and get its page. The existing methods and requests must stay as they are.

The service offers `getFollowList` for the users someone follows and `getFansList` for their followers. Both accept an `ApiRequest` and return an Observable of `Response<FollowPageListResponseData>`, so from a caller's side they differ only in which list comes back. Nothing in the API expresses that difference as a value. Code that serves both lists, probably a paged screen with two tabs, therefore has to carry a Boolean or a number of its own and turn it into the right method call on every page load. Swapping the two calls by mistake still compiles, because the types are identical.

I want a small enum, `RelationListType`, with `FOLLOWING` and `FANS`, and one function, `getRelationList`, that takes the type and the request. An enum reads better than a Boolean here: `getRelationList(RelationListType.FANS, request)` is clear at the call site, whereas a bare `true` is not. A `when` used as the returned expression also has to cover every constant, so a third list type added later would not compile until it is given a method.

The function should not be a member of the interface. The members are declarations such as `addUserToBlacklist`, which carries its own `@Headers` and `@POST` lines and has no body. Retrofit supplies the implementation at run time, and a Kotlin member with a default body would probably reach that implementation as a method without an HTTP annotation and fail when called. An extension on `AuthorApiService` avoids this, because it is an ordinary static function that calls the annotated methods. Another option is a single endpoint method with a dynamic path, but that would move the choice into URL strings and put the existing declarations at risk for no benefit.

As an example, take a screen that holds a request `r` and wants followers. Today it must itself decide to call `getFansList(r)`. With the new function it passes `RelationListType.FANS` and `r`, and the result is exactly what `getFansList(r)` returns. With `RelationListType.FOLLOWING` the same `r` goes to `getFollowList`. The request is handed on untouched, so filling in the user and the paging position remains the caller's job, and whether both endpoints read the same fields from it still has to be checked against the server. Threading and subscription also stay with the caller, since the Observable is returned without any operator applied.

The header comment needs an addition, because it says that every method has its content type set by its `@Headers` line, and the new function has no such line. A test should use a fake `AuthorApiService` that returns a distinct Observable from each list method. It should check that each enum constant returns the matching instance, that the same `ApiRequest` object arrives, and that the other list method is not called.

@@ -4,6 +4,9 @@
  * its ApiRequest as a JSON body, with the content type set by its @Headers line. Each hands back
  * an RxJava Observable of the shared Response wrapper, so callers choose threads and subscribe
  * themselves.
+ *
+ * getRelationList() stands outside the interface and has no endpoint of its own. It passes its
+ * request to the following or the follower list method, whichever the RelationListType names.
  */
 package com.mimenix.feedx.api
 
@@ -50,3 +53,30 @@
     @POST("/ulike/v1/replicate/add_to_blacklist")
     fun addUserToBlacklist(@Body request: ApiRequest): i_2<Response<Unit>>
 }
+
+/** Names the list that [getRelationList] reads. */
+enum class RelationListType {
+
+    /** The users someone follows, read with [AuthorApiService.getFollowList]. */
+    FOLLOWING,
+
+    /** The users who follow someone, read with [AuthorApiService.getFansList]. */
+    FANS
+}
+
+/**
+ * Reads a page of the list that [type] names. The [request] is passed on unchanged, so it must be
+ * filled in as for a direct call of the matching method.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself and needs
+ * an HTTP annotation on each of them.
+ */
+fun AuthorApiService.getRelationList(
+    type: RelationListType,
+    request: ApiRequest
+): i_2<Response<FollowPageListResponseData>> {
+    return when (type) {
+        RelationListType.FOLLOWING -> getFollowList(request)
+        RelationListType.FANS -> getFansList(request)
+    }
+}
